The in-world tests never check what happens when melee protection is switched off. Nothing confirms that an owner's hit lands on their own tamed wolf once `protectFromMelee` is false, so a handler that ignores the flag would pass every test.

The reload test also edits the shared config and does not put it back. If the reload fails, melee protection stays off for every test that runs later, and their results become misleading.

Add coverage for the disabled-melee case. Make sure no test that changes the live config leaves it changed, even when that test fails.

The existing tests cover four behaviours under the default config. An owner's melee hit is cancelled. A sneaking owner bypasses protection. A stranger's hit lands. An untamed wolf takes damage. There is also a seated-pet variant of the owner case. Every one of them assumes `protectFromMelee` is true. None sets it to false and checks that the owner's hit then goes through. So the flag's off position has no coverage. A handler that cancelled owner hits no matter what the config says would still pass the whole class.

The second weakness is written into the header comment. The reload test sets `cfg.protectFromMelee = false` on the object the holder returns, runs `petshield reload`, then reads the holder again. If the reload does nothing, the holder still returns the dirty object, `helper.fail` throws, and the flag stays false. The comment says outright that this leaves melee protection off for any later test. After that, `ownerMeleeIsCancelled` and the seated-pet test would fail for a reason unrelated to what they check.

I want one pattern for both problems, because a test for the off switch has to change the same live object. Before mutating anything, I capture the starting value of `protectFromMelee`. After that I put the work in a try block, and a finally clause writes the starting value back. `helper.fail` works by throwing, so only a finally clause restores the value on both the failing path and the passing path. Restoring only after a successful check would leave the flag false in exactly the case that matters.

In the reload test I restore two things: the `cfg` reference taken before the reload, and whatever object `AutoConfig.getConfigHolder(PetShieldConfig.class).getConfig()` returns afterwards. If the reload worked, the holder probably hands out a fresh object read from disk, and `cfg` is stale. If it failed, the two are the same object. Writing to both covers either case without my needing to know which one happened. When the reload works and the file holds true, as the test already assumes, writing the original true back changes nothing. The assertion itself stays as it is. The check still runs before the finally block, and a failure still propagates after the restore.

The new test spawns and tames a wolf the same way `ownerMeleeIsCancelled` does, but with `protectFromMelee` set to false. It then requires the health after the attack to be strictly below `before`. As in `sneakingOwnerBypassesProtection`, I write the condition as `!(wolf.getHealth() < before)` so that an unchanged health value counts as a failure. Under the default config an owner's attack leaves health at its pre-attack value. With the flag off, the same attack should bring health below `before`, and if the handler still cancels the hit, the test fails with a message naming the flag. The config is restored in the finally block, so later tests again see melee protection on.

I considered a different approach: set the flag back to true in the finally block, or re-run the reload, instead of saving the starting value. Hard-coding true would only be right if the default never changes. Re-running the reload would tie the cleanup to the very mechanism the reload test doubts. Saving and restoring the observed value is simpler and makes no assumption about what "default" means.

There is a possible concern about concurrent tests. Game tests in a batch share the server. However, each test function runs synchronously on the server thread. The attack, or the command, happens inside that single call, and the value is restored before the call returns. No other test body can run in between, so toggling the flag for the length of one call does not leak into tests in the same batch. The existing comment says `EventHandler` reads the same object, so the change takes effect at once. That is probably true, since the reload test already relies on it.

The header comment is the only text that becomes false. It currently warns that a failed reload leaves melee protection off. I am rewriting that sentence to say that the tests which change the shared config put back the value they found, even when they fail. I keep the rest of the comment, which lists the defaults the other tests depend on.

@@ -2,8 +2,9 @@
  * In-world tests that drive real wolves and mock players through the full hurt pipeline. Each test
  * compares health before and after a single attack to tell whether the hit was cancelled. Most of
  * them depend on the default config: melee protection on, sneak bypass on and all-player
- * protection off. The reload test changes the shared config holder, so a failed reload leaves
- * melee protection off for any test that runs after it.
+ * protection off. The reload test and the disabled-melee test change the shared config holder,
+ * but both put back the value they found before returning, even when they fail, so later tests
+ * still see the defaults.
  */
 package com.lorvibex.petshield.fabric.gametest;
 
@@ -109,18 +110,26 @@
         // rather than the dirty one left over
         PetShieldConfig cfg = AutoConfig.getConfigHolder(PetShieldConfig.class).getConfig();
         // This edits the same object EventHandler reads, so the change is live until the reload
-        // replaces it.
+        // replaces it. The starting value is kept so it can be put back whatever the outcome.
+        boolean original = cfg.protectFromMelee;
         cfg.protectFromMelee = false;
 
-        MinecraftServer server = helper.getLevel().getServer();
-        server.getCommands().performPrefixedCommand(
-                server.createCommandSourceStack(), "petshield reload");
+        try {
+            MinecraftServer server = helper.getLevel().getServer();
+            server.getCommands().performPrefixedCommand(
+                    server.createCommandSourceStack(), "petshield reload");
 
-        // Reads through the holder again instead of reusing cfg, so the test sees whatever object
-        // the reload left in place. This assumes the file on disk holds true.
-        boolean reloaded = AutoConfig.getConfigHolder(PetShieldConfig.class).getConfig().protectFromMelee;
-        if (!reloaded) {
-            helper.fail("/petshield reload did not restore the config from disk (protectFromMelee still false)");
+            // Reads through the holder again instead of reusing cfg, so the test sees whatever object
+            // the reload left in place. This assumes the file on disk holds true.
+            boolean reloaded = AutoConfig.getConfigHolder(PetShieldConfig.class).getConfig().protectFromMelee;
+            if (!reloaded) {
+                helper.fail("/petshield reload did not restore the config from disk (protectFromMelee still false)");
+            }
+        } finally {
+            // A failed reload would otherwise leave melee protection off for every later test. Both
+            // the object edited above and whatever the holder now returns get the starting value.
+            cfg.protectFromMelee = original;
+            AutoConfig.getConfigHolder(PetShieldConfig.class).getConfig().protectFromMelee = original;
         }
         helper.succeed();
     }
@@ -140,4 +149,28 @@
         }
         helper.succeed();
     }
+
+    @GameTest
+    public void ownerMeleeLandsWhenMeleeProtectionDisabled(GameTestHelper helper) {
+        // with melee protection switched off the owner's hit must go through; the flag is put back
+        // afterwards so the tests that follow still see the default
+        PetShieldConfig cfg = AutoConfig.getConfigHolder(PetShieldConfig.class).getConfig();
+        boolean original = cfg.protectFromMelee;
+        cfg.protectFromMelee = false;
+        try {
+            Wolf wolf = helper.spawn(EntityTypes.WOLF, new BlockPos(1, 2, 1));
+            Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+            wolf.tame(owner);
+
+            float before = wolf.getHealth();
+            owner.attack(wolf);
+
+            if (!(wolf.getHealth() < before)) {
+                helper.fail("Owner melee should damage the pet with protectFromMelee off, but health stayed " + before);
+            }
+        } finally {
+            cfg.protectFromMelee = original;
+        }
+        helper.succeed();
+    }
 }
